When saving a profile edit fails, whether it is the full nickname, sex and birthday update or the avatar-only upload, the caller is never told. The callback only has a success path, and errors stop at the listener's generic handling. Screens that update the shown profile early, or that wait for an answer, cannot undo or unlock anything after a failure. Callers that want it should be able to get a failure notice with the server's response. Callers that only handle success must keep compiling and behaving exactly as they do today.

Both overloads of alterUserInfo build a LoadingErrorResultListener with two overrides. In normal, they call showDesc(obj) and then callBack.success. The full update passes null there, and the avatar-only upload passes obj.optString("data"). In error, they only call super.error(id, obj, data). The header comment says so directly: both overloads leave failures to the listener's base error handling. Whatever that base handling shows the user, the AlterUserInfoCallBack handed in by the caller is never touched on the failure path. The interface has only one method, success(String result), so it has no way to be told.

That is a real gap for the callers this utility has. The nickname screen calls the full overload with a nick, a null head, the sex and a null birthday. The user-info helper calls it with nick, sex and a birth date. The avatar viewer calls the avatar-only overload with a file. Take the nickname screen submitting a new nick when the server rejects it. Today the base error handling reacts, and the anonymous callback simply never hears anything. If that screen closes on success, it stays open with no signal. If it has already written the new nick into local state, nothing tells it to roll back. The avatar path is the same: a failed upload leaves the caller waiting on a success that never comes.

The obvious fix is to add a failure method to AlterUserInfoCallBack. But every one of those call sites implements the interface as an anonymous class that overrides only success. A new abstract method would break all of them. Default interface methods would avoid that, but I would rather not lean on the project's Java language level for them on Android. Another option is a second callback parameter on each overload. That would double the overloads and clutter the signatures that three places already use.

So I will add an opt-in sub-interface, AlterUserInfoFailCallBack, which extends AlterUserInfoCallBack and declares failure(JSONObject obj). The overload signatures stay as they are, typed as AlterUserInfoCallBack. A caller that wants failures passes an anonymous AlterUserInfoFailCallBack instead, and it still fits the existing parameter. Existing anonymous AlterUserInfoCallBack implementations compile unchanged and get exactly what they get today.

The dispatch logic is the same in both overloads, so I will put it in one private static helper, dispatchFailure(callBack, obj). It checks callBack instanceof AlterUserInfoFailCallBack and, if so, casts and calls failure(obj). Because instanceof is false for null, a null callBack needs no separate check. That matches the success path, which already tolerates a null callBack. Each error override keeps its super.error(id, obj, data) call first and then calls the helper. That way the base handling still shows its message before the caller reacts, the same order success uses with showDesc before the callback. I will call the helper qualified with the class name from inside the anonymous listeners. This rules out any clash with a method of the same name that LoadingErrorResultListener might have.

I am passing the JSONObject the listener receives rather than pulling a message field out of it. The file never reads a message key itself; showDesc does that somewhere else. Guessing a key name here would tie the callback to a response format I cannot confirm. The raw object lets callers read what they need. That object may well be null on transport-level failures; it is probably built from a response that may not exist. So the interface documentation tells implementers to expect null, and the helper passes it through as is without dereferencing it.

The success paths stay untouched. The full update still reports success(null), and the avatar upload still reports the "data" string or an empty string when the key is missing. The sex argument is still sent as String.valueOf(sex), and nothing about the request itself changes. No server contract or stored data is involved.

Now the comments. The header sentence about leaving failures to base error handling becomes false. It has to say that base handling still runs first and that opted-in callbacks are then notified. The @param callBack lines in both overloads' Javadoc should mention that implementing the failure interface also brings failure notices. I will keep them in the file's existing Chinese style. The helper and the new interface get short Javadoc in the same mix the file already uses.

Two examples. First, the nickname screen's current anonymous AlterUserInfoCallBack, with an error response: before the change, super.error runs and nothing else happens. After it, super.error runs, dispatchFailure finds the callback is not an AlterUserInfoFailCallBack, and nothing else happens, so the behaviour is the same. Second, a caller passing an AlterUserInfoFailCallBack to the avatar overload, with a server error response: before the change, this type does not exist. After it, super.error runs and then failure receives the same JSONObject the listener was given. On a success response, that same caller's success still receives obj.optString("data").

A test should pin down four things. A plain AlterUserInfoCallBack gets no call at all when the listener's error fires. An AlterUserInfoFailCallBack gets failure exactly once, with the same object instance, including when that object is null. A null callBack on the error path throws nothing. And success results are unchanged: null for the full update and the data string for the avatar upload.

@@ -1,8 +1,11 @@
 /*
  * Sends profile edits to the user HTTP service through two overloads of alterUserInfo: one uploads
  * nickname, avatar file, sex and birthday together, and the other uploads only a new avatar. Both
- * show the server message through showDesc before calling the shared callback. Both leave failures
- * to the listener's base error handling.
+ * show the server message through showDesc before calling the shared callback. Failures still go
+ * through the listener's base error handling first; a callback that also implements
+ * AlterUserInfoFailCallBack is then told about the failure, so the caller can undo or unlock
+ * whatever it prepared for the edit. Plain AlterUserInfoCallBack implementations hear nothing on
+ * failure, as before.
  */
 package com.xp.hyt.ui.four.util;
 
@@ -29,7 +32,7 @@
      * @param head     用户头像
      * @param sex      用户性别
      * @param birthday 生日
-     * @param callBack 请求结果回调
+     * @param callBack 请求结果回调，若同时实现 {@link AlterUserInfoFailCallBack}，请求失败时也会收到通知
      */
     public void alterUserInfo(String session, String nick, File head, int sex, String birthday, final AlterUserInfoCallBack callBack) {
         // sex travels as its decimal string (1 becomes "1"); nick, head and birthday are passed as
@@ -54,6 +57,9 @@
                     @Override
                     public void error(int id, JSONObject obj, Object data) {
                         super.error(id, obj, data);
+                        // Base handling has already reacted; now let an opted-in caller react too,
+                        // e.g. restore the previous nickname, sex or birthday it displayed.
+                        XPAlterUserInfoUtil.dispatchFailure(callBack, obj);
                     }
                 }
         );
@@ -64,7 +70,7 @@
      *
      * @param session  用户请求参数
      * @param head     用户头像文件
-     * @param callBack 请求结果回调
+     * @param callBack 请求结果回调，若同时实现 {@link AlterUserInfoFailCallBack}，请求失败时也会收到通知
      */
     public void alterUserInfo(String session, File head, final AlterUserInfoCallBack callBack) {
         HttpCenter.getInstance(context).getUserHttpTool().httpAlterUserInfo(
@@ -85,12 +91,39 @@
                     @Override
                     public void error(int id, JSONObject obj, Object data) {
                         super.error(id, obj, data);
+                        // Base handling has already reacted; now let an opted-in caller react too,
+                        // e.g. keep showing the old avatar instead of the rejected file.
+                        XPAlterUserInfoUtil.dispatchFailure(callBack, obj);
                     }
                 }
         );
     }
 
+    /**
+     * 将请求失败转告给调用方
+     * <p>
+     * Only callbacks that opt in through AlterUserInfoFailCallBack are notified, so existing
+     * success-only implementations keep compiling and behaving as before. A null callBack is not
+     * an instance of anything and is simply ignored.
+     */
+    private static void dispatchFailure(AlterUserInfoCallBack callBack, JSONObject obj) {
+        if (callBack instanceof AlterUserInfoFailCallBack) {
+            ((AlterUserInfoFailCallBack) callBack).failure(obj);
+        }
+    }
+
     public interface AlterUserInfoCallBack {
         void success(String result);
     }
+
+    /**
+     * 可选的失败回调
+     * <p>
+     * A callback implementing this is also told when the request fails, after the listener's base
+     * error handling has run. obj is the response object exactly as the listener's error method
+     * received it; implementations should be prepared for it to be null.
+     */
+    public interface AlterUserInfoFailCallBack extends AlterUserInfoCallBack {
+        void failure(JSONObject obj);
+    }
 }
